Loading the feedback conversation always hands back every message in the server's answer. A screen that keeps the conversation and loads again has no way to say what it already holds, so a repeated answer gives it the same messages twice unless it compares ids itself. Let a caller state the id of the newest message it holds and receive only messages with a higher id, oldest first as now. It should also be easy to learn which id to use for the following load, including when nothing new came. Loading without such an id must behave exactly as today.

The loader takes a url and a flag for the signed-in reader, fetches the answer and turns each entry of the message array into a FeedbackMessage. The only entries it passes over are those that are not JSON objects. Everything else goes into the result, so what counts as new is decided entirely by the server. The class comment speaks of new messages, but no argument lets the caller say what new means on its side.

That matters because each message is created with set_id(-1), which probably marks it as not yet stored locally. A caller that loads a second time and gets the same server id again therefore receives an object that looks fresh. To avoid showing or storing it twice, the caller has to compare ids on its own. FeedbackActivity calls the loader with just the url and the login flag today, and that call has to keep compiling and keep giving the full answer.

I add a three-argument form of loadFeedbackMessage whose last argument is the newest id the caller holds, and let the two-argument form call it with a constant, NO_MESSAGE, that means nothing is held yet. The body stays in one place, so both forms share the request, the exception for a missing answer and the parsing. Sending the id to the server as a query parameter would save some traffic, but it presumes something about the protocol that nothing here supports. Filtering after the answer arrives works with the server as it is.

The comparison belongs in the loop, before the message object is built. I read the id once into a local, skip the entry when a last id was given and the entry's id is not higher, and otherwise use the same local for setId. Take an answer with ids 9, 7 and 8, all well formed. Today the result is 7, 8, 9, whatever the caller already has. With 8 passed as the last id, 7 and 8 are passed over and the result is just 9. With 9 passed, the list is empty. Without the argument, the result is still 7, 8, 9.

The constant needs care. If I compared against -1 without treating it specially, an entry with a negative id would vanish from the plain load, which keeps it today. Such ids are unlikely, but the plain load must not change, so the condition first checks that lastId differs from NO_MESSAGE and only then compares. Any other value is taken literally as a bound.

An entry without an id is the other awkward case, because optInt yields 0 for it. In the plain load it stays in the list with id 0, as now. When the caller passes 0 or more, it is left out, since 0 is not higher. I think that is right: a message that cannot be placed after the known ones would otherwise come back on every load. The comment on the new form says so, because a caller could otherwise be surprised.

The caller also needs the value for the next round. Taking the id of the last list element works only while the list is not empty, and an empty list is the normal outcome once the filter is in use. So I add newestId, which takes the loaded list and the id used for that load and returns the highest of them all. For a list holding only 9 and a last id of 8 it gives 9; for an empty list and 8 it gives 8; for an empty first load it gives NO_MESSAGE, which can be passed straight back in. It walks the whole list instead of trusting the order, so it also works on a list the caller has rearranged.

I use long for the last id and for the result of newestId. The server id is read as an int, and comparing it with a long is exact, while the wider type accepts whatever integral type getId returns without a cast. The class comment gains a sentence about the option, since it is where a reader looks for what the loader returns.

Tests should pin down the plain load keeping all entries, including one with no id; the bound being exclusive, so that an id equal to the last one is dropped; and newestId for an empty list, for a list out of order and for NO_MESSAGE. The fetch goes through NetUtil statically, so the filter tests probably need a local server answering with fixed JSON, while newestId can be tested directly.

@@ -14,17 +14,35 @@
 
 /**
  * Loads the feedback conversation's new messages from the server (LOAD_FEEDBACK_URL), oldest first.
+ * A caller that keeps the conversation can pass the id of its newest message to get only what follows it.
  * Answer: {"result":1,"msg":[{"id":7,"type":2,"content":"...","image":"http://...","imageName":"x.png",
  * "inserttime":1700000000000,"sign":0,"info":"..."}]}; type 1 is the reader's own message, 2 a reply;
  * a message with an image is an image message, otherwise a text one.
  */
 public class FeedbackMsgLoader {
 
+	/** Passed as the last id when the caller holds no message yet: nothing is left out. */
+	public static final long NO_MESSAGE = -1;
+
 	/**
 	 * @param isLogin a signed-in reader's request carries the login cookie
 	 * @throws IOException when the server cannot be reached
 	 */
 	public static List<FeedbackMessage> loadFeedbackMessage(String url, boolean isLogin) throws Exception {
+		return loadFeedbackMessage(url, isLogin, NO_MESSAGE);
+	}
+
+	/**
+	 * Loads only the messages that follow the one with the given id. A message that comes without an id
+	 * counts as id 0, so it is left out as soon as lastId is 0 or more.
+	 *
+	 * @param isLogin a signed-in reader's request carries the login cookie
+	 * @param lastId  server id of the newest message the caller holds, or {@link #NO_MESSAGE} for all;
+	 *                see {@link #newestId} for the value to pass next time
+	 * @throws IOException when the server cannot be reached
+	 */
+	public static List<FeedbackMessage> loadFeedbackMessage(String url, boolean isLogin, long lastId)
+			throws Exception {
 		String json = isLogin ? NetUtil.getString(url) : NetUtil.getStringNoCookie(url);
 		if (json == null) {
 			throw new IOException("no answer from " + url);
@@ -43,9 +61,14 @@
 			if (jo == null) {
 				continue;
 			}
+			int id = jo.optInt("id");
+			if (lastId != NO_MESSAGE && id <= lastId) {
+				// the caller already holds this one
+				continue;
+			}
 			FeedbackMessage msg = new FeedbackMessage();
 			msg.set_id(-1);
-			msg.setId(jo.optInt("id"));
+			msg.setId(id);
 			msg.setMessageType(jo.optInt("type", 2));
 			msg.setContent(optString(jo, "content"));
 			msg.setImageUrl(optString(jo, "image"));
@@ -66,6 +89,20 @@
 		return list;
 	}
 
+	/**
+	 * The last id to pass for the next load, once the messages of this one are kept.
+	 *
+	 * @param list   the messages just loaded, in any order
+	 * @param lastId the last id used for this load; it is returned when nothing newer came
+	 */
+	public static long newestId(List<FeedbackMessage> list, long lastId) {
+		long newest = lastId;
+		for (FeedbackMessage msg : list) {
+			newest = Math.max(newest, msg.getId());
+		}
+		return newest;
+	}
+
 	private static String optString(JSONObject jo, String key) {
 		if (jo.isNull(key)) {
 			return null;
